The exchange recap always shows every exchanged item under its header. When a return swaps several items, that list pushes everything below it far down the screen, and the user has no way to fold it away. The header looks like a section title but does nothing when tapped.

Tapping the header should collapse or expand the item list. The header text (the item count) stays visible either way. The list starts expanded, as today. The chosen state must survive a configuration change such as rotation, and it must not be reset when the recap data is set again.

Today `init` inflates the recap layout and caches two children: `mItemsContainer`, the vertical list that holds one `ExchangeSummaryItemWidget` per exchanged item, and `mItemsNumber`, the header text. `setup` empties the container, adds a row for each item, and writes either the singular label or the plural label. The plural label has its "[%numItems%]" placeholder replaced by the count. Nothing else is interactive. The container's visibility is never touched, so every item row is always on screen. The only visibility the class controls is its own, hiding the whole widget when the list is null or empty.

The cause is simple: this widget has no notion of an expanded or collapsed state. The header is the natural control for it, because it already sits above the list and says how many items the list holds. The user can still see that count after collapsing the list.

I give the widget one boolean, `mExpanded`, which starts as true so the first render looks exactly as it does now. In `injectChildren`, right after `mItemsNumber` is looked up, I attach a click listener to it that flips the state through a public `setExpanded`. A small private `applyExpandedState` sets `mItemsContainer` to VISIBLE or GONE. I keep the toggle on the container, not on the whole widget. The widget's own visibility still means "there are exchange items at all", and I don't want the two meanings mixed.

`setup` calls `applyExpandedState` after it has written the header. Calling `setup` a second time, for example when the fragment reloads the recap, therefore rebuilds the rows but keeps whatever the user chose. The existing comment on `setup` describes only the hiding behaviour, so I extend it to say the collapsed state is kept. The early return for an empty list stays where it is. When the widget is GONE, the container's state does not matter, and `mExpanded` is left alone, so a later non-empty `setup` still honours it.

The harder part is surviving a configuration change. The fragment rebuilds its views on rotation, and a plain field would be reset to true. I considered storing the flag in the fragment and passing it into `setup`. That would change the signature the fragment already calls with a single `RefundExchangeSummaryExchangeDetails`, and it would push view state into the fragment. The standard View mechanism fits better. I override `onSaveInstanceState` and `onRestoreInstanceState` with a nested `SavedState` that extends `BaseSavedState` and writes the flag as an int. That needs `Parcel` and `Parcelable` imports. The framework only saves a view's state when the view has an id. The fragment probably holds `mExchangeWidget` through an id in its layout, but that still has to be checked. Without an id the toggle still works; it just resets on rotation.

Ordering matters here. The fragment most likely calls `setup` after its data arrives, which may be before or after state restoration. If restoration comes first, `setExpanded(false)` hides the container immediately, and the later `setup` calls `applyExpandedState` again with the same value. If `setup` comes first, restoration hides the already-filled container. Both orders end collapsed, which is why the state lives in a field and not only in the container's visibility.

`onRestoreInstanceState` must tolerate a state that is not this widget's `SavedState`. In that case it hands the parcelable straight to the superclass and returns. For the widget's own state it unwraps `getSuperState` first and then applies the flag, so FrameLayout's own restoration is untouched.

`applyExpandedState` returns early when `mItemsContainer` is null. `init` skips inflation in edit mode, so a layout preview that somehow triggered restoration or `setExpanded` would otherwise dereference a field that was never set. In normal runs, `injectChildren` always sets the container before any click or restore can happen.

Here is an example with three exchanged items. Today the header reads the plural label with "3" in place of the placeholder, three rows sit below it, and tapping the header does nothing. With the new lines, the first render is identical. One tap sets `mExpanded` to false and the container to GONE, leaving only the header with the same "3" text. A second tap brings the three rows back. If the device is rotated while collapsed, the restored widget comes back with the container hidden. A fresh `setup` with the same data also leaves it hidden.

With a single item the header shows the singular label as before, and the toggle works the same way. With an empty list the widget is GONE, exactly as now. The click listener exists, but the user cannot reach it.

A test should pin down several things. A freshly set-up widget has its item container visible. One click on the header hides the container, and a second click shows it again. Calling `setup` again after collapsing keeps the container hidden while replacing the rows. `isExpanded` reports the state. Saving and restoring the state from one instance into a new one carries a collapsed state across. Round-tripping `SavedState` through a Parcel should also preserve both true and false. The existing behaviour for the singular and plural labels and for the empty list must stay as it is.

@@ -3,11 +3,14 @@
  * ExchangeSummaryItemWidget per exchanged item. init injects the LabelService, inflates the layout
  * and caches the list container and header text. setup then rebuilds the list from
  * RefundExchangeSummaryExchangeDetails and picks a singular or plural header label. Without items
- * the whole widget is hidden.
+ * the whole widget is hidden. Tapping the header collapses or expands the list of items; that choice
+ * is kept across repeated setup calls and configuration changes.
  */
 package com.fentetra.library.myoox.order.refundexchange.recap.view.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,12 @@
 
     private LinearLayout mItemsContainer;
     private TextView mItemsNumber;
+
+    /**
+     * Whether the list of exchanged items is shown under the header. Tapping the header toggles it;
+     * the value survives a configuration change through the saved instance state.
+     */
+    private boolean mExpanded = true;
 
     /**
      * Filled by the application component in init; supplies the header labels used by setup.
@@ -68,10 +77,17 @@
     private void injectChildren() {
         mItemsContainer = (LinearLayout) findViewById(R.id.exchange_recap_products_list_container);
         mItemsNumber = (TextView) mView.findViewById(R.id.exchange_recap_header_item_number);
+        mItemsNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!mExpanded);
+            }
+        });
     }
 
     /**
      * A null or empty item list hides the widget and returns before the container is touched.
+     * Otherwise the rows are rebuilt and the current collapsed or expanded state is applied again.
      */
     public void setup(RefundExchangeSummaryExchangeDetails refundExchangeDetails) {
 
@@ -97,5 +113,72 @@
             label = label.replace("[%numItems%]",String.valueOf(refundExchangeDetails.getItems().size()));
             mItemsNumber.setText(label);
         }
+        applyExpandedState();
      }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+        applyExpandedState();
+    }
+
+    private void applyExpandedState() {
+        if (mItemsContainer == null) {
+            return;
+        }
+        mItemsContainer.setVisibility(mExpanded ? VISIBLE : GONE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = mExpanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setExpanded(savedState.expanded);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
